The scheduler builds the same alarm plumbing twice. Setting a reminder and cancelling one each construct the receiver intent, the broadcast PendingIntent keyed by notification ID and the AlarmManager lookup, word for word. Cancelling only works while both copies stay identical: if one changes and the other does not, a cancel silently misses the alarm it was meant to clear. I want both paths to rely on a single definition of how the alarm's PendingIntent is built and where the alarm service comes from. Scheduling and cancelling must behave exactly as they do now.

The two entry points of the scheduler are tied together by an implicit contract. `setReminder` creates an intent for `LocalNotificationsReceiver`, attaches the data bundle, and wraps it with `PendingIntent.getBroadcast` using the notification ID as request code and `FLAG_UPDATE_CURRENT`. `cancelReminder` has to recreate a PendingIntent the system considers equal, so it builds a bare intent for the same receiver with the same request code and flag. Both methods then look up `AlarmManager` through `getSystemService` with the same cast and the same "Get the AlarmManager service" comment.

The weakness is that this contract exists only as two copies that happen to agree. The explanation of why it works is also split. The request-code comment sits in `setReminder`, and the "intent matching ignores extras" comment sits in `cancelReminder`. Nothing ties them together. If someone later changes the target component or the request-code scheme on one side only, `am.cancel(sender)` receives a PendingIntent that matches nothing. `setReminder` calls `cancelReminder` first to replace an existing alarm, so that mismatch would leave duplicate alarms firing with no error.

I want three small private helpers. The first creates the explicit receiver intent. The second turns an ID and an intent into the broadcast PendingIntent. The third returns the `AlarmManager`. `setReminder` uses the intent helper, adds its bundle, and passes the result through the PendingIntent helper. `cancelReminder` passes a fresh receiver intent straight through the same helper. The comment about request codes and `FLAG_UPDATE_CURRENT` moves onto the PendingIntent helper, together with a note that both paths must go through it. The comment about extras being ignored stays in `cancelReminder`, because that is where it explains a choice.

I considered having one helper build the whole PendingIntent from `NotificationData`, but that doesn't fit. `cancelReminder` only has an ID, and it deliberately leaves out the extras. Splitting at "receiver intent" and "PendingIntent for an ID" lets each caller do what it needs while both share the same request-code and flag choice. I also considered caching the `AlarmManager` in a static field. That would tie a system service to whatever context called first and changes more than this task asks for, so the helper simply performs the lookup each time, as today.

Behaviour must stay identical. Take a notification with ID 7 and no repeat. Today `setReminder` cancels request code 7 on a bare receiver intent, then creates request code 7 with the bundle and `FLAG_UPDATE_CURRENT`, then calls `am.set` with `RTC_WAKEUP`. After the refactor the calls are the same, in the same order, with the same arguments. Only where they are written changes. For ID 7 with `getRepeatAfterSec()` of 3600, `setInexactRepeating` still receives an interval of 3,600,000 milliseconds, because that branch is untouched.

There are edge cases in `cancelReminder`. It still calls `sender.cancel()` after `am.cancel(sender)`. The comment there says a PendingIntent is created even when none existed, and that stays true because the helper still passes `FLAG_UPDATE_CURRENT` rather than `FLAG_NO_CREATE`. The `removeDataFromStorage` branch is unchanged. In `setReminder`, `storedData.storeData(data)` still runs only after the alarm call succeeds, so the comment about storage remaining untouched on exceptions keeps holding.

Callers are unaffected. `LocalNotificationsManager` calls `setReminder` and `cancelReminder` with the same package-private signatures. The receiver still reads `INTENT_EXTRA_BUNDLE_NAME` and `INTENT_EXTRA_DATA_NAME`, which keep their values, and the extras are attached exactly as before. The new helpers are private, so nothing outside the class can come to depend on them. No imports change, because `Intent`, `PendingIntent` and `AlarmManager` are already imported.

A test would pin the contract down. It should schedule a reminder for some ID and then cancel it with `removeDataFromStorage` false. It should assert that no PendingIntent with that request code remains for the receiver component, for instance by querying with `FLAG_NO_CREATE` and expecting null. It should also check that scheduling the same ID twice leaves a single alarm whose extras carry the second `NotificationData`.

@@ -31,18 +31,14 @@
         // The receiver component has to be enabled for alarm and boot broadcasts to reach it.
         setDontKillAppFlag(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
-        Intent intent = new Intent(context, LocalNotificationsReceiver.class);
+        Intent intent = createReceiverIntent(context);
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(INTENT_EXTRA_DATA_NAME, data);
         intent.putExtra(INTENT_EXTRA_BUNDLE_NAME, bundle);
 
-        // Request code is the notification ID, so each ID gets its own alarm; FLAG_UPDATE_CURRENT
-        // puts the new data into the extras.
-        PendingIntent sender = PendingIntent.getBroadcast(context, data.getID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Get the AlarmManager service
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = createPendingIntent(context, data.getID(), intent);
+        AlarmManager am = getAlarmManager(context);
         if (data.getRepeatAfterSec() == 0)
         {
             am.set(AlarmManager.RTC_WAKEUP, data.getFirstFireTimeMillis(), sender);
@@ -67,14 +63,10 @@
      */
     static void cancelReminder(Context context, StoredData storedData, int id, boolean removeDataFromStorage)
     {
-        Intent intent = new Intent(context, LocalNotificationsReceiver.class);
-        // Intent matching ignores extras, so this bare intent with the same request code finds the
-        // alarm set in setReminder.
-        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Get the AlarmManager service
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        // Intent matching ignores extras, so a bare receiver intent with the same request code finds
+        // the alarm set in setReminder.
+        PendingIntent sender = createPendingIntent(context, id, createReceiverIntent(context));
+        getAlarmManager(context).cancel(sender);
         // Also cancels the PendingIntent itself; with FLAG_UPDATE_CURRENT one is created above
         // even when none existed.
         sender.cancel();
@@ -99,4 +91,39 @@
         // DONT_KILL_APP keeps the running process alive while the component state changes.
         pm.setComponentEnabledSetting(receiver, flag, PackageManager.DONT_KILL_APP);
     }
+
+    /** Creates an explicit intent addressed to the notifications receiver.
+     *
+     * @param context Application Context
+     * @return Intent targeting LocalNotificationsReceiver
+     */
+    private static Intent createReceiverIntent(Context context)
+    {
+        return new Intent(context, LocalNotificationsReceiver.class);
+    }
+
+    /** Returns the broadcast PendingIntent used as the alarm for the given notification ID.
+     *  Request code is the notification ID, so each ID gets its own alarm; FLAG_UPDATE_CURRENT
+     *  puts the new data into the extras. setReminder and cancelReminder both go through here so
+     *  that a cancel always matches the alarm that was set.
+     *
+     * @param context Application Context
+     * @param id Notification ID
+     * @param intent Intent targeting LocalNotificationsReceiver
+     * @return PendingIntent for the alarm
+     */
+    private static PendingIntent createPendingIntent(Context context, int id, Intent intent)
+    {
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Gets the AlarmManager service
+     *
+     * @param context Application Context
+     * @return AlarmManager
+     */
+    private static AlarmManager getAlarmManager(Context context)
+    {
+        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
